The four compressor modes of ViperConfigUpdater (1, 3, 11 and 14) each spell out the whole master config copy again, although they differ only in which compressor parameter receives the value. That parameter is picked by a hand-computed bit mask that has to agree with the value's position in a row of zeros, and a slip in either would quietly change the wrong setting. State the shared copy once, and let each mode say only which parameter it sets. Every mode must still produce the same config, and a null config must still fail with NullPointerException.

Modes 1, 3, 11 and 14 all do the same job. Each casts the argument to ViperMasterConfig, reads ViperSettingsScreenKt.screenItems, calls getClass on the config, copies its fetCompressor with one parameter changed, and copies the master config with that compressor in place. The master copy is identical in all four down to the mask 536870783. The only real difference is which of the compressor's five float parameters takes the raw value.

That difference is recorded twice in each mode. The value sits at some position among the zeros, and a mask clears the matching bit: 95 for the sixth parameter, 111 for the fifth, 125 for the second, 119 for the fourth. The two must agree. If the value moved one place while the mask stayed, the copy would take a 0.0f from the cleared position and drop the slider value, and the compiler would have no objection. The comments explain the binary by hand, which tells me the number does not speak for itself.

I want one private method that takes the config and the zero-based index of the compressor parameter, and does everything the four modes share. The mask then follows from the index: start from 127, which is seven set bits, and clear the bit at the index. Because a set bit keeps the current parameter and ignores the passed argument, I can hand the value to all five float positions and let the mask choose the one that counts. Position and mask can no longer drift apart, since only the index is left to state.

A smaller step would be a method that takes a finished FetCompressorConfig and only wraps it into the master config. That would shorten the long master call, but each mode would still carry its own row of zeros and its own mask, which is the fragile part. Passing a raw mask to the shared method would be shorter still, yet it would leave 95 and 111 to be decoded by the reader. An index from 1 to 5 is something one can check against the argument order directly.

I also consider going further and covering the other effects with the same method. I decide against it: a different effect means a different config type, a different slot in the master copy and, in some modes such as 12, probably a scaled value instead of the raw one. A method general enough for all that would need a function argument or a second switch, and would be harder to read than what it replaces. The four compressor modes share everything but one index, so they are a natural boundary.

Mode 1 with the value 3.5 shows that the result is unchanged. Today the call passes 3.5 as the sixth compressor argument with mask 95, binary 1011111, so only bit 5 is clear and only that parameter becomes 3.5. With index 5, 1 shifted left by 5 is 32, and 127 without 32 is 95 again. The value also stands in the four other float positions, but their bits are set, so the current settings stay. Mode 11 with -18 works the same way: index 1 gives 127 without 2, which is 125, and the second parameter becomes -18.

The remaining two modes come out right as well: index 4 gives 127 without 16, or 111, for mode 3, and index 3 gives 127 without 8, or 119, for mode 14. Index 0 must not be used, because it stands for the boolean, where the call passes a plain false. The method is private and only receives the constants 1, 3, 4 and 5, so I state the valid range in its comment and add no check for it.

The order of the early steps matters a little. The cast stays in the switch, so a wrong type still fails there first. The read of screenItems comes next, and I keep it even though its result is not used, because reading a static field can initialise the class that holds it, and dropping that would be a change of its own. Then comes getClass, so a null config still throws NullPointerException before any copy is built. The stack trace gains one frame, and nothing else about that failure differs.

Callers are not affected. The constructor keeps its value-then-mode order and the mode numbers keep their meaning. The callers I know of create the updater with a float and modes such as 10, 4 or 16 and pass it to a callback, and none of those modes is a compressor mode.

A test should start from a master config whose five compressor floats are all different, run modes 1, 3, 11 and 14 with a value that none of them holds, and check that exactly the sixth, fifth, second and fourth parameter changes while the boolean and the other floats stay. Comparing the rest of the master config with the input would confirm that only the compressor slot is replaced. One more case should pass null in a compressor mode and expect the NullPointerException.

@@ -47,6 +47,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns a copy of the config in which one float parameter of the compressor is replaced by
+     * the raw value. The index counts from zero in the argument order of the compressor copy call.
+     * Index 0 is the boolean, so only 1 to 5 are valid here.
+     */
+    private ViperMasterConfig replaceCompressorParameter(ViperMasterConfig config, int index) {
+        List list = ViperSettingsScreenKt.screenItems;
+        // Calling getClass on the config makes a null argument fail with NullPointerException
+        // before any copy is built.
+        config.getClass();
+        // 127 is seven set bits, and a set bit keeps the current parameter. Clearing the bit at
+        // index lets the value through there; in the other positions it is ignored.
+        int compressorMask = 127 & ~(1 << index);
+        FetCompressorConfig compressor = FetCompressorConfig.copy$default(config.fetCompressor, false, value, value, value, value, value, compressorMask);
+        // Master mask 536870783 clears only bit 7, which is the compressor slot.
+        return ViperMasterConfig.copy$default(config, false, null, null, false, false, null, null, compressor, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870783);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -61,13 +79,9 @@
                 // leaves bit 2 clear, so the third parameter becomes value / 100; 75 becomes 0.75.
                 return ViperMasterConfig.copy$default(replaceConfig, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, DynamicSystemConfig.copy$default(replaceConfig.dynamicSystem, false, 0, value / 100.0f, 3), null, null, null, null, null, null, null, null, null, null, null, null, 536805375);
             case 1:
-                ViperMasterConfig replaceConfig2 = (ViperMasterConfig) obj;
-                List list2 = ViperSettingsScreenKt.screenItems;
-                replaceConfig2.getClass();
-                // Mask 95 is binary 1011111 and clears only bit 5, so the sixth compressor
-                // parameter takes the raw value; master mask 536870783 clears only bit 7, which is
-                // the compressor slot.
-                return ViperMasterConfig.copy$default(replaceConfig2, false, null, null, false, false, null, null, FetCompressorConfig.copy$default(replaceConfig2.fetCompressor, false, 0.0f, 0.0f, 0.0f, 0.0f, value, 95), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870783);
+                // The raw value becomes the sixth compressor parameter; the index counts from
+                // zero.
+                return replaceCompressorParameter((ViperMasterConfig) obj, 5);
             case 2:
                 ViperMasterConfig replaceConfig3 = (ViperMasterConfig) obj;
                 List list3 = ViperSettingsScreenKt.screenItems;
@@ -76,12 +90,8 @@
                 // mask 59 leaves the rest of the reverberation config untouched.
                 return ViperMasterConfig.copy$default(replaceConfig3, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, ReverberationConfig.copy$default(replaceConfig3.reverberation, false, 0.0f, value / 100.0f, 59), null, null, null, null, null, null, null, null, null, null, null, null, null, 536838143);
             case 3:
-                ViperMasterConfig replaceConfig4 = (ViperMasterConfig) obj;
-                List list4 = ViperSettingsScreenKt.screenItems;
-                replaceConfig4.getClass();
-                // Same compressor slot as mode 1, but mask 111 (1101111) clears bit 4, so the
-                // fifth parameter is the one replaced.
-                return ViperMasterConfig.copy$default(replaceConfig4, false, null, null, false, false, null, null, FetCompressorConfig.copy$default(replaceConfig4.fetCompressor, false, 0.0f, 0.0f, 0.0f, value, 0.0f, 111), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870783);
+                // Same compressor slot as mode 1, but the fifth parameter is the one replaced.
+                return replaceCompressorParameter((ViperMasterConfig) obj, 4);
             case 4:
                 ViperMasterConfig replaceConfig5 = (ViperMasterConfig) obj;
                 List list5 = ViperSettingsScreenKt.screenItems;
@@ -132,12 +142,8 @@
                 // mask 532676607 clears bit 22.
                 return ViperMasterConfig.copy$default(replaceConfig11, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, PsychoacousticBassConfig.copy$default(replaceConfig11.psychoacousticBass, false, 0, value / 100.0f, 27), null, null, null, null, null, null, 532676607);
             case 11:
-                ViperMasterConfig replaceConfig12 = (ViperMasterConfig) obj;
-                List list12 = ViperSettingsScreenKt.screenItems;
-                replaceConfig12.getClass();
-                // Mask 125 (1111101) clears bit 1, so the raw value becomes the second compressor
-                // parameter.
-                return ViperMasterConfig.copy$default(replaceConfig12, false, null, null, false, false, null, null, FetCompressorConfig.copy$default(replaceConfig12.fetCompressor, false, value, 0.0f, 0.0f, 0.0f, 0.0f, 125), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870783);
+                // The raw value becomes the second compressor parameter, the first of the floats.
+                return replaceCompressorParameter((ViperMasterConfig) obj, 1);
             case 12:
                 ViperMasterConfig replaceConfig13 = (ViperMasterConfig) obj;
                 List list13 = ViperSettingsScreenKt.screenItems;
@@ -153,12 +159,8 @@
                 // parameter takes the raw value.
                 return ViperMasterConfig.copy$default(replaceConfig14, false, null, null, false, false, MasterGateConfig.copy$default(replaceConfig14.masterGate, false, value, 0.0f, 0.0f, 13), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870879);
             case 14:
-                ViperMasterConfig replaceConfig15 = (ViperMasterConfig) obj;
-                List list15 = ViperSettingsScreenKt.screenItems;
-                replaceConfig15.getClass();
-                // Mask 119 (1110111) clears bit 3, so the raw value replaces the fourth compressor
-                // parameter.
-                return ViperMasterConfig.copy$default(replaceConfig15, false, null, null, false, false, null, null, FetCompressorConfig.copy$default(replaceConfig15.fetCompressor, false, 0.0f, 0.0f, value, 0.0f, 0.0f, 119), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870783);
+                // The raw value replaces the fourth compressor parameter.
+                return replaceCompressorParameter((ViperMasterConfig) obj, 3);
             case 15:
                 ViperMasterConfig replaceConfig16 = (ViperMasterConfig) obj;
                 List list16 = ViperSettingsScreenKt.screenItems;
